Sign-up form problems are only reported as short toasts. Before submit, only the first problem is reported, and nothing points at the field. After a server clash the taken field is emptied but not focused, and the keyboard is toggled rather than shown, so it can close. A user typing a bad email or mismatched passwords learns nothing until pressing register.

Each problem should appear as an error on the field it belongs to, and that field should take focus. Format problems should show as soon as the user leaves a field, and the error should clear once the user edits it. The checks, their order and their messages stay as they are.

Today verifyFormat walks a fixed chain of checks and reports the first failure through showToast. The chain is: empty email, malformed email, empty nickname, empty password, empty confirmation, mismatch, then the two checkPwd outcomes. The toast disappears after a moment and says nothing about where the problem is. The user has to read a short message, work out which of four fields it means and tap that field. For the mismatch message that is not even obvious, since either password field could be the one to change.

The server path has a similar gap. When checkUser gets "1" or "2", the handler shows a toast and calls setEditFocuable. That method empties the field and calls setFocusable(true), but it never requests focus. It then calls toggleSoftInput with HIDE_NOT_ALWAYS. A toggle flips whatever state the keyboard is in, so if the keyboard is already up after typing, this call can hide it. The user ends up with an empty field that has no cursor, no marker and possibly no keyboard.

The fix stays with the platform's own per-field error mechanism. EditText.setError draws an icon and a popup on the exact field, and it stays there until the user deals with it. That is the feedback this form lacks, and it needs no new layout or library. So the failure path in verifyFormat changes from showToast to a small helper that sets the error on the relevant field and requests focus there. The order of the checks and every message text stay exactly as they are today. Only where the message appears changes.

Some checks are reused from two places, the submit check and the check that runs when a field loses focus. I pull those into helpers that return the message or null. checkEmail covers the empty and the malformed case. checkPassword wraps checkPwd. As a side effect checkPwd is now called once per check instead of twice; the old code called it separately for code 1 and code 2. It is a pure format check on the same string, so the outcome should be identical. I still have to confirm in StringUtils that it has no side effects. The comment describing two calls has to go, since it would no longer be true.

For earlier feedback, one OnFocusChangeListener runs when the email, password or confirmation field loses focus. It trims the text, as requestRegister does, so both paths judge the same value. An empty field is skipped. Flagging "please enter" on every field the user merely tabs through would be noise, and the submit check still reports empty fields. On blur, the email gets checkEmail and the password gets checkPassword. The confirmation is flagged only when the password is also filled in and the two differ. The nickname has only an emptiness rule here, so blurring it never has anything to report, and it gets no focus listener. Whether a nickname is taken stays a server question, answered at submit as before.

Stale errors must not stick around. Each field gets a TextWatcher that clears its own error after any edit. The password watcher also clears the confirmation's error, because changing the password may fix a mismatch, and a leftover "两次密码输入不一致" would then be wrong. I build the watchers with one small factory method taking the fields to clear, which avoids writing four nearly identical anonymous classes. I do not rely on TextView dropping the error by itself, because whether it does is not something I want the form to depend on.

setEditFocuable gains an error parameter and changes its keyboard handling. It still empties the field and makes it focusable. It also sets setFocusableInTouchMode and requests focus, so the cursor lands where the user must retype. Order matters: the error is set after setText(""). Clearing the text fires the new watcher, which would wipe an error set before it. The keyboard call becomes showSoftInput with SHOW_IMPLICIT on the focused field, which only ever opens it. That stops the toggle from closing a keyboard the user is about to need. The two toasts for a taken email or nickname become the field errors with the same texts, and the comment about clearing only the clashing field stays true.

The server's other replies stay toasts: "系统正在维护" for an unknown data string and "注册失败，请稍后再试" on failure. They are not about any one field, so there is nowhere sensible to anchor them. Case 0 is untouched. It still hides the keyboard and starts the second step with the same params keys, so nothing the second step or the server relies on moves.

One interaction needs care. showFieldError and setEditFocuable both call requestFocus, so whichever field had focus loses it, and the blur listener runs on that field. Suppose the user sits in the confirmation field with a mismatch and the submit check fails on the email. The email is marked and focused, and the confirmation gets its own mismatch error on the way out. Both problems are real, so two markers are a fair result and arguably better than one. The submit check still stops at its first failure and focuses only that field.

Take an email of "abc" with everything else filled in correctly. Today nothing happens while typing. On pressing register, a toast shows "请输入正确的邮箱地址" and focus stays wherever it was. With the change, moving from the email field to the nickname already marks the email with that message. If the user presses register anyway, the email field takes focus with the error showing. Typing a character into it removes the marker until the next blur or submit.

Now take a password "abcdef" with confirmation "abcdeg". Today the only signal is the mismatch toast at submit. Afterwards, leaving the confirmation field shows "两次密码输入不一致" on it right away. If the user then changes the password to "abcdeg", the password watcher clears the confirmation's marker, and submit goes through, provided checkPwd accepts that value. A nickname reported as taken by the server ends up empty, focused, carrying "该昵称已经被注册", with the keyboard up. Today it is just empty.

The remaining changes follow from those choices. Two imports are needed, android.text.Editable and android.text.TextWatcher. initView wires the listeners through a separate method, so onCreate is untouched. The file's header comment and the verifyFormat javadoc both talk about clearing a field or about one toast, so they are reworded to mention the field error. The blur listener is a field initialised at construction, but it only touches the injected views inside its callback, which runs long after FinalActivity.initInjectedView has filled them in.

A Robolectric test next to the existing one that builds the activity should pin this down. It can fill an invalid email, click btn_register and assert that et_email.getError() holds the email message and that et_email has focus. It can also set mismatched passwords, move focus off the confirmation and assert the mismatch error, then change et_psd and assert the error on et_psd_config is null. A third case can deliver handler message 2 and check that et_name is empty, focused and carries "该昵称已经被注册". These cases cover the ordering trap between setText and setError, which is the easiest thing here to get wrong.

@@ -1,10 +1,13 @@
 /*
  * Runs the first step of account sign-up: it collects email, nickname, password and confirmation,
  * validates them locally, then asks the server whether the email or nickname is already taken.
- * requestRegister runs verifyFormat and calls checkUser only if that passes. The server reply
- * becomes a Message for the handler, which either opens RegisterActivity2 with the four values or
- * clears the field that clashed. The second step is started for a result with request code 1,
- * which onActivityResult reads back.
+ * requestRegister runs verifyFormat and calls checkUser only if that passes; a local failure is
+ * shown as an error on the field it belongs to, which also takes focus. Format problems are
+ * flagged as soon as a filled field loses focus, and any field error is dropped once that field
+ * is edited. The server reply becomes a Message for the handler, which either opens
+ * RegisterActivity2 with the four values or clears the field that clashed and marks it with the
+ * reason. The second step is started for a result with request code 1, which onActivityResult
+ * reads back.
  */
 package com.game.sns.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -79,16 +84,45 @@
                     startActivityForResult(intent, 1);
                     break;
                 case 1:
-                    Toast.makeText(getApplicationContext(), "该邮件已经被注册", Toast.LENGTH_SHORT)
-                            .show();
                     // Only the clashing field is cleared, so the nickname and passwords stay typed
                     // and the user corrects just the taken value.
-                    setEditFocuable(et_email);
+                    setEditFocuable(et_email, "该邮件已经被注册");
                     break;
                 case 2:
-                    Toast.makeText(getApplicationContext(), "该昵称已经被注册", Toast.LENGTH_SHORT)
-                            .show();
-                    setEditFocuable(et_name);
+                    setEditFocuable(et_name, "该昵称已经被注册");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Runs the format check of a field when it loses focus. Empty fields are not flagged here, so
+     * moving through the form stays quiet; the submit check still reports them.
+     */
+    private final View.OnFocusChangeListener blurValidator = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String text = ((EditText) v).getEditableText().toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.et_email:
+                    et_email.setError(checkEmail(text));
+                    break;
+                case R.id.et_psd:
+                    et_psd.setError(checkPassword(text));
+                    break;
+                case R.id.et_psd_config:
+                    String psd = et_psd.getEditableText().toString().trim();
+                    if (!StringUtils.isEmpty(psd) && !psd.equals(text)) {
+                        et_psd_config.setError("两次密码输入不一致");
+                    }
                     break;
                 default:
                     break;
@@ -109,6 +143,45 @@
         mTitleBar.setTitleText("注册账号");
         mTitleBar.setLogo(R.drawable.selector_back_btn);
         btn_register.setOnClickListener(this);
+        initFieldValidation();
+    }
+
+    /**
+     * The nickname has no format rule beyond being filled in, so it only gets its error cleared on
+     * edit. Editing the password also clears the confirmation's error, since a mismatch may be gone.
+     */
+    private void initFieldValidation() {
+        et_email.setOnFocusChangeListener(blurValidator);
+        et_psd.setOnFocusChangeListener(blurValidator);
+        et_psd_config.setOnFocusChangeListener(blurValidator);
+
+        et_email.addTextChangedListener(clearErrorOnEdit(et_email));
+        et_name.addTextChangedListener(clearErrorOnEdit(et_name));
+        et_psd.addTextChangedListener(clearErrorOnEdit(et_psd, et_psd_config));
+        et_psd_config.addTextChangedListener(clearErrorOnEdit(et_psd_config));
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -185,65 +258,96 @@
     }
 
     /**
-     * Used after the server reports a taken value: it empties the given field, makes it focusable
-     * again and toggles the soft keyboard.
-     */
-    private void setEditFocuable(EditText view) {
+     * Used after the server reports a taken value: it empties the given field, focuses it, marks it
+     * with the given error and shows the soft keyboard.
+     */
+    private void setEditFocuable(EditText view, String error) {
         view.setText("");
         view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        // Set after the text is cleared, because clearing the text also drops the field's error.
+        view.setError(error);
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast appears; for
-     * example, an empty nickname combined with a bad email reports the email. Returns true only
-     * when every check passes.
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Marks the field with the message and moves focus there, so the user lands on the problem.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, so only one field is marked and
+     * focused; for example, an empty nickname combined with a bad email marks the email. Returns
+     * true only when every check passes.
      */
     private boolean verifyFormat(String email, String name, String psd, String psd_config) {
-        if (StringUtils.isEmpty(email)) {
-            showToast("请输入邮箱地址");
-            return false;
-        }
-        if (!StringUtils.isEmail(email)) {
-            showToast("请输入正确的邮箱地址");
+        String emailError = checkEmail(email);
+        if (emailError != null) {
+            showFieldError(et_email, emailError);
             return false;
         }
 
         if (StringUtils.isEmpty(name)) {
-            showToast("请输入用户名");
+            showFieldError(et_name, "请输入用户名");
             return false;
         }
 
         if (StringUtils.isEmpty(psd)) {
-            showToast("请输入密码");
+            showFieldError(et_psd, "请输入密码");
             return false;
         }
 
         if (StringUtils.isEmpty(psd_config)) {
-            showToast("请输入确认密码");
+            showFieldError(et_psd_config, "请输入确认密码");
             return false;
         }
         // Compared before the strength check, so mismatched passwords are reported even when both
         // are also too short.
         if (!psd.equals(psd_config)) {
-            showToast("两次密码输入不一致");
-            return false;
-        }
-
-        // checkPwd is called once for each code: a result of 1 is reported as a length outside 6
-        // to 16, 2 as special characters, and any other result lets the form through.
-        if (StringUtils.checkPwd(psd) == 1) {
-            showToast("密码长度必须在6-16位之间");
-            return false;
-        }
-
-        if (StringUtils.checkPwd(psd) == 2) {
-            showToast("密码含有特殊字符");
+            showFieldError(et_psd_config, "两次密码输入不一致");
+            return false;
+        }
+
+        String psdError = checkPassword(psd);
+        if (psdError != null) {
+            showFieldError(et_psd, psdError);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for a missing or malformed email, or null when it is acceptable.
+     */
+    private String checkEmail(String email) {
+        if (StringUtils.isEmpty(email)) {
+            return "请输入邮箱地址";
+        }
+        if (!StringUtils.isEmail(email)) {
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * checkPwd is called once: a result of 1 is reported as a length outside 6 to 16, 2 as special
+     * characters, and any other result returns null so the password is accepted.
+     */
+    private String checkPassword(String psd) {
+        int result = StringUtils.checkPwd(psd);
+        if (result == 1) {
+            return "密码长度必须在6-16位之间";
+        }
+        if (result == 2) {
+            return "密码含有特殊字符";
+        }
+        return null;
     }
 
     @Override
